The delayed tooltip fade-out for the mining and draws tooltips only checks that the play fragment is still added before starting. A fragment can be added while its view is already destroyed, for example when it sits on the back stack. The tooltip itself can also be hidden or detached before the delay runs out. In those cases the fade is started on a view that is not on screen. The fade should run only while the fragment's view exists and the tooltip is attached and visible. Otherwise nothing should happen, for both variants.

When the runnable fires, both branches do the same thing. Each checks `playFragment.isAdded()`, loads `R.anim.anim_fade_out` through `requireContext()`, forces a duration of 300 ms, attaches a listener built around the view, and calls `composeView.startAnimation`. The only difference is the listener type. The runnable is posted with a delay, as `uiHandler.postDelayed(TooltipFadeOutRunnable(fragment, miningComposeView, 0), …)` and the matching call for the draws tooltip with variant 1. So a lot can change between posting and running.

The problem is that `isAdded()` is a weak proxy for "the tooltip is still on screen." A fragment that has been replaced and pushed onto the back stack stays added after `onDestroyView`. Its `getView()` is then null, and the ComposeView held by the runnable belongs to a hierarchy that has been torn down. The same mismatch can happen with the fragment fully alive. If the tooltip has already been hidden or detached before the delay runs out, `isAdded()` still passes.

A view animation only advances while its view is drawn. Calling `startAnimation` on a detached or GONE view therefore just parks the animation on the view. The listener's end callback does not fire, so whatever the tooltip listeners do at the end never happens at the intended moment. If the same view is later shown again, the stale fade plays right away and hides the freshly shown tooltip. For a view from a destroyed hierarchy it is wasted work that keeps the animation and listener alive.

I want a single predicate that both branches use in place of the bare `isAdded()` call. It requires four things: the fragment is added, `playFragment.getView()` is non-null, `composeView.isAttachedToWindow()` is true, and `composeView.getVisibility() == View.VISIBLE`. `isAdded()` stays first. Short-circuiting then keeps the existing guarantee that `requireContext()` is never reached on a detached fragment. I will adjust the comment that explains this ordering so it still reads correctly. Putting the check in one private static helper keeps the two branches identical in their guard, which matters because the split between them exists only for the listener. The helper needs `android.view.View` for the visibility constant, so that import comes along. The header comment currently says the fade runs "only if the PlayFragment is still added", which undersells the new condition, so I will reword it too.

I considered two alternatives. Removing the callbacks from `uiHandler` when the fragment view is destroyed would also help, but that lives in the caller and does not cover a tooltip that is hidden while the fragment is alive. Checking `composeView.getAnimation()` to avoid double starts is a separate concern that I am not addressing here. Checking visibility on the ComposeView itself rather than its parent is deliberate. The tooltip is what gets faded, and an INVISIBLE tooltip, not just a GONE one, should not be faded either.

Two examples show the change. First, the user dismisses the mining tooltip so it is GONE, and then the delay elapses with variant 0. Today `isAdded()` is true, so an animation is loaded and parked on the GONE view with a `MiningTooltipAnimationListener`. With the new guard the visibility check fails and `run()` returns without touching the view. Second, the fragment is on the back stack when variant 1 fires. Today `isAdded()` is true, so a fade is started on the dead draws tooltip. With the new guard `getView()` is null and nothing happens. In the normal case, where the fragment is showing and the tooltip is visible and attached, all four conditions hold and the behaviour is unchanged: same animation resource, 300 ms, same listener per variant.

A test should pin down each of those paths. With a GONE or INVISIBLE tooltip, no animation should be set on the view. After the fragment's view is destroyed while it is still added, no animation should be set either. With a visible, attached tooltip in a resumed fragment, `getAnimation()` should be non-null with a duration of 300 ms for both variants. Callers need no changes. The constructor and public fields stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Fades out a ComposeView tooltip over 300 ms once posted, but only if the PlayFragment is still
- * added. Both variants load the same fade animation and differ only in the listener they attach: 0
+ * added with a live view and the tooltip is still attached and visible; otherwise it does nothing.
+ * Both variants load the same fade animation and differ only in the listener they attach: 0
  * uses MiningTooltipAnimationListener and any other value uses DrawsTooltipAnimationListener, each
  * built around the same view.
  */
 package com.galvibex.android.app.ui.fragment;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -31,9 +33,9 @@
                 PlayFragment playFragment = this.fragment;
                 ComposeView composeView = this.view;
                 PlayFragment.Companion companion = PlayFragment.Companion;
-                // requireContext() throws when the fragment has no context, so this isAdded check
-                // has to come before it.
-                if (playFragment.isAdded()) {
+                // requireContext() throws when the fragment has no context, so this check, which
+                // starts with isAdded, has to come before it.
+                if (canFadeOut(playFragment, composeView)) {
                     Animation loadAnimation = AnimationUtils.loadAnimation(playFragment.requireContext(), R.anim.anim_fade_out);
                     // The duration is set in code, so it overrides the one in the anim_fade_out
                     // resource.
@@ -48,7 +50,7 @@
                 PlayFragment playFragment = this.fragment;
                 ComposeView composeView = this.view;
                 PlayFragment.Companion companion = PlayFragment.Companion;
-                if (playFragment.isAdded()) {
+                if (canFadeOut(playFragment, composeView)) {
                     Animation loadAnimation = AnimationUtils.loadAnimation(playFragment.requireContext(), R.anim.anim_fade_out);
                     loadAnimation.setDuration(300L);
                     loadAnimation.setAnimationListener(new DrawsTooltipAnimationListener(composeView));
@@ -59,4 +61,16 @@
             }
         }
     }
+
+    /**
+     * A fade-out only makes sense on a tooltip that is still on screen. An animation started on a
+     * detached or hidden view is never drawn, so it stays pending on the view and its listener does
+     * not fire until the view is shown again, at which point the stale fade would hide it at once.
+     */
+    private static boolean canFadeOut(PlayFragment playFragment, ComposeView composeView) {
+        return playFragment.isAdded()
+                && playFragment.getView() != null
+                && composeView.isAttachedToWindow()
+                && composeView.getVisibility() == View.VISIBLE;
+    }
 }
